resizeImageUrl takes one size and asks the CDN for the same limit on width and height. A caller with a wide banner or a tall strip therefore has to pass the longer side for both, and requests far more height or width than it needs. Callers should also be able to call resizeImageUrl with a width, a height, a quality and the URL, in that order. Each side is rounded up on its own to the predefined sizes, with the same 2048 ceiling. Existing calls with a single size must keep producing exactly the same URLs.

The resize query already has two independent slots, one after "/w/" and one after "/h/". The present code fills both with the same local, target, which comes from the single size parameter. So the query format can express a rectangle, but the method signature cannot. A caller who knows the dimensions of a non-square slot has to throw one of them away.

Take a banner slot 1000 wide and 200 high. Today the sensible call is size 1000 with, say, quality 80. The loop skips 80, 120, 240, 480 and 900, stops at 1440, and the query reads w/1440/h/1440/q/80/format/webp. Passing 200 instead gives w/240/h/240, which is too narrow for the slot. With separate sides the same slot gives w/1440/h/240/q/80/format/webp, which says what the caller means.

How much this saves depends on the image and on how the CDN treats the two limits. The 2 after imageView2 probably selects a mode that fits the picture inside the box and keeps its proportions. If so, a square source in that banner slot comes back no taller than 240 instead of up to 1440 on each side. I still have to check that against the CDN's own behaviour, but the query keeps the same parameters in the same order, so only the numbers can differ.

The natural shape is an overload: resizeImageUrl with width, height, quality and url. The three-argument form stays and passes its size twice. Changing the existing signature would break whoever calls it now, and a different method name would hide the fact that both do the same job. The two overloads differ in argument count, so no existing call can become ambiguous.

I prefer the square form delegating to the rectangular one over two parallel bodies. The parsing, the SVG check, the fragment handling and the quality clamp have nothing to do with how many sides are given, and a second copy would drift. Delegation also makes compatibility easy to argue: equal inputs produce equal buckets, so both slots receive the same number as before. A null url still fails on the getClass call, now one frame deeper.

The bucket choice now has to run twice, once per side. At present it is written inline as an Integer array filled element by element, a cast to Iterable, an Iterator with a do-while, and a nullable match that overrides a default of 2048. Running that twice in place would be unpleasant, so it moves into a small private helper that walks a fixed ascending int array and returns the first bucket that is at least the requested side. The array holds the same seven values, 80, 120, 240, 480, 900, 1440 and 2048, and the Iterator import goes because nothing in the new code needs it.

The comparison needs care. The present loop continues while the candidate is less than size, so it stops on equality: 80 picks 80 and 81 picks 120. The helper returns when the bucket is greater than or equal to the side, which is the same boundary. A request above every bucket, such as 5000, falls out of the loop and gets the last element, 2048, just as target keeps its 2048 today.

Zero and negative sides pick 80 now, because 80 is already not less than them, and they still do. I considered letting a zero height mean "no limit on this side" and leaving that slot out of the query. That would give zero two meanings across the overloads, and it would rely on the CDN accepting a query with one side missing, which nothing in these lines establishes. A caller who wants one side loose can pass a large value and get the 2048 ceiling.

Another option is to pick one bucket from the longer side and scale the other in proportion. That would produce arbitrary numbers such as 288, so the CDN would be asked for many more distinct variants of the same picture. Rounding each side separately keeps both numbers within the seven predefined values, which is presumably the reason for having buckets at all. The cost is that the box may not have exactly the slot's proportions, but for sides up to 2048 it is never smaller than the slot in either direction.

One limitation is worth keeping in mind when adopting the new form. If a view crops the picture to fill its slot, a tall source fitted inside a low, wide box could come back narrower than the slot. Such a view is probably better served by the square call, which is a good reason to keep that form as a first-class choice and not mark it as deprecated.

The other half of the round trip is normalizeImageUrl, which the badge image and the upload updater both call. Its pattern accepts any run of digits, letters and slashes after imageView2/, so w/1440/h/240 matches just as w/1440/h/1440 does, and the pattern can stay as it is. The comment above it speaks of resizeImageUrl in the singular, so I word it to cover both overloads. The worked example beside the fragment handling also talks about one size, and a rectangular example there explains the result better.

A test should pin the square form first: size 100 and quality 80 must still give w/120/h/120, and 0, 80 and 5000 must give 80, 80 and 2048 on both sides. For the new form, width 1000 with height 200 must give w/1440/h/240, and the swapped arguments must give w/240/h/1440, which catches a mixed-up order. An SVG path must come back unchanged, a fragment must end up after the query, and normalizing a rectangular result must give back the starting URL.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs that are served over https from a fixed host set. resizeImageUrl adds a
- * processing query that picks a size bucket and a quality. normalizeImageUrl removes such a query
+ * processing query that picks a size bucket and a quality. One size can bound both sides, or width
+ * and height can be bounded separately. normalizeImageUrl removes such a query
  * again. Both parse with java.net.URI and store any parse failure as a FailureResult. Any URL that
  * fails to parse or meet the checks is returned unchanged.
  */
@@ -8,7 +9,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.net.URI;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -16,8 +16,18 @@
 public abstract class ImageUrls {
    public static final Set allowedHosts = ArrayUtils.setOf(new String[]{"cdn.app.example", "cdn-dev.app.example", "dev.app.example"});
 
+   // Sides the resize query may ask for, in ascending order. The last one is also the ceiling.
+   private static final int[] sizeBuckets = {80, 120, 240, 480, 900, 1440, 2048};
+
+   // Square form: the same size bounds both the width and the height.
+   public static final String resizeImageUrl(int size, int quality, String url) {
+      return resizeImageUrl(size, size, quality, url);
+   }
+
    // Adds the CDN resize/convert query to images on the allowed hosts; any other URL is returned unchanged.
-   public static final String resizeImageUrl(int size, int quality, String url) {
+   // Width and height are rounded up to a bucket independently of each other, so a wide or tall slot
+   // does not have to request its longer side twice.
+   public static final String resizeImageUrl(int width, int height, int quality, String url) {
       url.getClass();
       Object parsed;
       try {
@@ -37,34 +47,11 @@
          lowerPath.getClass();
          // SVG paths are skipped regardless of letter case.
          if (!StringUtils2.endsWithIgnoreCase(lowerPath, ".svg", false)) {
-            Integer[] sizes = new Integer[7];
-            sizes[0] = 80;
-            sizes[1] = 120;
-            sizes[2] = 240;
-            sizes[3] = 480;
-            sizes[4] = 900;
-            sizes[5] = 1440;
-            int target = 2048;
-            sizes[6] = 2048;
-            // Smallest predefined size that is at least the requested one.
-            Iterator iterator = ((Iterable) CollectionUtils.asList(sizes)).iterator();
-            Object candidate;
-            // For example, size 300 picks 480, size 80 picks 80, and size 0 picks 80. A size above
-            // 2048, such as 5000, matches nothing, so target keeps its 2048 default.
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-            } while (((Number) candidate).intValue() < size);
-            Integer match = (Integer) candidate;
-            if (match != null) {
-               target = match;
-            }
+            int targetWidth = pickSizeBucket(width);
+            int targetHeight = pickSizeBucket(height);
             // The fragment is cut off here and re-added after the query. For example, a jpg URL
-            // with fragment x, size 100 and quality 80 ends with
-            // "?imageMogr2/auto-orient|imageView2/2/w/120/h/120/q/80/format/webp#x".
+            // with fragment x, width 1000, height 200 and quality 80 ends with
+            // "?imageMogr2/auto-orient|imageView2/2/w/1440/h/240/q/80/format/webp#x".
             String base = StringUtils3.substringBefore(url, '#');
             // The raw fragment is used, so its percent-encoding is kept as it was.
             String rawFragment = uri.getRawFragment();
@@ -73,11 +60,22 @@
             }
             String suffix = fragment == null ? "" : fragment;
             int clampedQuality = UiHelpersKt.coerceInInt(quality, 1, 100);
-            return new StringBuilder(base).append("?imageMogr2/auto-orient|imageView2/2/w/").append(target).append("/h/")
-                  .append(target).append("/q/").append(clampedQuality).append("/format/webp").append(suffix).toString();
+            return new StringBuilder(base).append("?imageMogr2/auto-orient|imageView2/2/w/").append(targetWidth).append("/h/")
+                  .append(targetHeight).append("/q/").append(clampedQuality).append("/format/webp").append(suffix).toString();
          }
       }
       return url;
+   }
+
+   // Smallest predefined bucket that is at least the requested side. For example, 300 picks 480,
+   // 80 picks 80, and 0 picks 80. A side above 2048, such as 5000, matches nothing and gets 2048.
+   private static int pickSizeBucket(int side) {
+      for (int bucket : sizeBuckets) {
+         if (bucket >= side) {
+            return bucket;
+         }
+      }
+      return sizeBuckets[sizeBuckets.length - 1];
    }
 
    // Strips a CDN image-processing query from URLs on the allowed hosts.
@@ -100,8 +98,9 @@
          String q = uri.getRawQuery();
          if (q != null) {
             // matches() requires the whole raw query to fit. A processing query combined with any
-            // other parameter leaves the URL unchanged. Queries of the form resizeImageUrl
-            // produces fit, so applying this method to its output removes the added query.
+            // other parameter leaves the URL unchanged. Queries of the form either resizeImageUrl
+            // overload produces fit, whether or not width and height are equal, so applying this
+            // method to their output removes the added query.
             Pattern pattern = Pattern.compile("(?:imageMogr2/auto-orient%7[Cc])?imageView2/[0-9A-Za-z/!_.%-]+");
             pattern.getClass();
             if (pattern.matcher(q).matches()) {
